Post text in the interaction list can only be read. A user who wants to quote an announcement or reuse a number from it has to retype it. Let a long press on a post's text copy that text and briefly confirm the copy, ignoring posts without text.

When a row is bound, the post's text goes into contentText through setText(model.getContent()), and the binding moves straight on to the praise check box. Nothing in that stretch attaches any behaviour to the text, so it is display only. For a feed where posts can carry notices, times or numbers, being unable to take the text out is a real gap, and the row already holds everything needed to close it.

I attach a long-click listener to contentText right where its text is set. The alternative is to make the TextView selectable, but that brings focus and selection state into views that a list recycles, which is more than copying a whole post needs. A plain tap keeps its meaning this way, because only the long press is handled. The listener takes the text from the model bound to this row, and because it is set on every bind, a recycled view copies the post it shows now and not an earlier one.

Take a post whose content is "明天八点集合". Today a long press on it runs no code from this binding. With the listener, the clipboard holds exactly "明天八点集合" and a short toast says "已复制". For a post whose content is "" or null, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning true in the normal case marks the press as handled, so it does not also count as a click on the text.

The clipboard service comes from the fragment's activity, and ClipData, ClipboardManager and Context need importing. A test should pin down three things: the clipboard equals the full content after a long press, an empty post leaves the previous clip alone, and a row view rebound from one post to another copies the second post's text.

@@ -10,6 +10,9 @@
 package com.elleza.ztcnative.practice.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -165,6 +168,22 @@
         viewHolder.nameText.setText(model.getRealName());
         viewHolder.timeText.setText(model.getCreateTime());
         viewHolder.contentText.setText(model.getContent());
+        //长按复制内容
+        viewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = model.getContent();
+                // A post without text must not overwrite what the user copied before.
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) mFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(mFragment.getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewHolder.praiseCheck.setChecked(model.isLike());
         viewHolder.praiseCheck.setText(String.valueOf(model.getPraiseCount()));
         // The count shows the number of entries in the post's comment list, which sendComment and
